Every slot of a task runnable is cast to the type its kind needs only when run() executes, so a caller that passes the wrong object gets no error where it made the mistake. The error shows up later on a worker or UI thread. For a parse task this is worse. The casts sit before the try, so a bad slot means the latch is never released and whoever waits on it blocks.

Wrong slot types should be rejected when the runnable is built, with a message that names the kind, the slot and the expected type. The kinds should also have readable names instead of bare numbers.

Today the runnable takes an int kind and four untyped slots: target, first, second and third. run() switches on the literal values 0, 1 and 2, and every other value falls to the default branch. Each branch casts the slots to the types it needs. The header comment already admits the weakness: the slot types are an unchecked contract, and a wrong type only fails once run() executes. At that point the caller that built the runnable is long gone from the stack.

For kind 0 the consequence is more than a late error. The branch casts first to CountDownLatch, second to Parse, third to String and target to ParseJob, all before the try block. The finally block that calls latch.countDown() only guards the call to job.runParse. If second holds something other than a Parse, the cast throws a ClassCastException on the executor thread and the finally never runs. ParseJob posts one of these per Parse into an executor with a shared latch, so one bad runnable leaves the waiting thread blocked for as long as it waits. Kind 1 and the default branch are posted to the main thread, where a ClassCastException would surface far from the code that built the bad runnable.

I want the check to happen where the mistake is made. Both constructors will end by calling a validation method. That method switches on the same kinds as run() and checks each slot against the type run() will cast it to. The check uses Class.isInstance and lets null through, because a cast of null succeeds in run() today. That keeps the new rule as strict as the casts it guards: it rejects only the objects whose cast would throw if run() reached it. A failing slot raises an IllegalArgumentException. Its message names the kind, the slot name, the expected class name and the actual class name.

I considered replacing the untyped constructors with typed factory methods per kind, which the shape of the code invites. But other code calls both constructors directly. ParseJob builds kind 0 runnables with the Object constructor and kind 1 runnables with the String one. The updater class builds the dialog runnable with kind 3 through the String constructor, and the test builds a kind 2 runnable with an EventDispatcher, a listener, a period id and load data. All of them must keep compiling and behaving the same. Checking inside the existing constructors covers every caller without touching any of them, and factories could still be layered on later.

The checked types mirror run() branch by branch. Kind 0 expects ParseJob, CountDownLatch, Parse and String in target, first, second and third. Kind 1 expects ParseJob, Map, String and String, since third and second reach onParseSuccess as strings and first as the map. Kind 2 expects MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, MediaSource.MediaPeriodId and MediaLoadData. For the dialog, target must be an oOoOoO0oOo0oO0O0_2, first an Activity and second a String, because second is cast to String for the description. The third slot is only passed as a format argument to ResUtil.getString, so any object is acceptable there and it is not checked.

The default branch in run() catches every kind that is not 0, 1 or 2, not only 3. The validation uses a default branch too, so a kind of, say, 7 is checked as the update dialog, exactly as run() would treat it. I do not start rejecting unknown kinds, because that would change which runnables can be built today.

Alongside the validation I give the kinds names: KIND_PARSE for 0, KIND_PARSE_SUCCESS for 1, KIND_MEDIA_LOAD for 2 and KIND_UPDATE_DIALOG for 3. Each gets a short doc comment saying what it does. They are public static final int compile-time constants, so the switch in run() and the one in the validation can use them as case labels. Callers that pass literal numbers keep working because the values are unchanged. KIND_UPDATE_DIALOG never appears as a case label, since the dialog stays the default branch. Its comment says that every unlisted kind behaves the same way, and the default label in run() gets a matching comment.

Comments that become false have to be mended. The last sentence of the header comment says wrong types fail only when run() executes; it will instead say that the slots are checked when the runnable is built and that null passes as it does for the cast. The Object constructor gains a doc comment stating the IllegalArgumentException. The String constructor's comment about slot order is still true, and I append that its slots are checked the same way. In kind 0 I add a note that the slots were checked at construction, so the casts ahead of the try cannot stop the latch from being released.

An example with a wrong type. Suppose a kind 0 runnable is built with a latch, the String "abc" in the second slot and a url in the third. Today construction succeeds. On the executor thread the cast of second to Parse throws a ClassCastException before the try, countDown is never called, and the thread waiting on the latch stays blocked. With the new lines, the constructor throws right away on the caller's thread. The message reads "TaskRunnable kind 0 expects " followed by the Parse class name, then " in slot second but got java.lang.String". No runnable reaches the executor and the latch is never involved.

A second example, with a null slot. Suppose a kind 1 runnable is built through the String constructor with a Map, a url and a null key. The String constructor puts the url in third and the null key in second. Today run() passes url, null and the map to onParseSuccess and then stops the job. With the new lines, the null in second passes the check, Map and String pass in the other slots, and run() does exactly what it does now. This matters because a parse name might well be null in ParseJob's second kind 1 call, and that must not start failing.

Order of work inside the constructors matters. The validation runs after all four final fields and kind are assigned, because it reads them. Calling a private instance method at the end of a constructor is safe here: the class is final, so no subclass override can observe a half-built object. The helper takes the slot name as a string, so the message names the slot the caller got wrong, not the branch that would have crashed.

Nothing about run() itself changes apart from the case labels and comments. The casts stay, and the branches do the same work in the same order. They remain a second line of defence and document the types in place. The media branch still forwards the four slots to the static helper on the dispatcher, and the dialog branch still builds the binding, dismisses a previous dialog and sets the description after show().

A test should pin down several things. A kind 0 runnable with a non-Parse second slot throws IllegalArgumentException from the constructor, and the message names kind 0 and slot second. A kind 1 runnable with null strings and a null map still constructs. A kind 2 runnable built like the existing test's, with an EventDispatcher, a listener, a period id and load data, still constructs and runs. An unknown kind such as 7 is validated like the dialog, so an Activity in first and a String in second pass while a String in first is rejected. Finally, the constants equal 0 through 3, so literal callers are unaffected.

@@ -3,7 +3,9 @@
  * slots carry its inputs, which each case casts to the types it expects. Kind 0 runs a parse on a
  * ParseJob and then releases a latch. Kind 1 reports success to the job's callback and stops the
  * job. Kind 2 forwards a media load event, and any other kind builds and shows the update dialog.
- * The slot types are an unchecked contract, so wrong types fail only when run() executes.
+ * The slot types are checked against the kind when the runnable is built, so a wrong type fails
+ * on the thread that creates the runnable rather than later inside run(). A null slot passes the
+ * check, just as a null passes the cast in run().
  */
 package app.task;
 
@@ -42,23 +44,42 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Runs a parse on a ParseJob and then releases the latch. */
+    public static final int KIND_PARSE = 0;
+
+    /** Reports a parse result to the job's callback and stops the job. */
+    public static final int KIND_PARSE_SUCCESS = 1;
+
+    /** Forwards a media load event to a listener through its dispatcher. */
+    public static final int KIND_MEDIA_LOAD = 2;
+
+    /** Builds and shows the update dialog; every kind not listed above does the same. */
+    public static final int KIND_UPDATE_DIALOG = 3;
+
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the slots for the given kind and checks each one against the type run() casts it to.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the kind needs
+     */
     public TaskRunnable(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        validateSlots();
     }
 
     /**
      * The string arguments are taken in slot order third, then second, so the third argument fills
-     * the third slot and the fourth fills the second, the reverse of the Object constructor.
+     * the third slot and the fourth fills the second, the reverse of the Object constructor. The
+     * slots are checked in the same way as by the Object constructor.
      */
     public TaskRunnable(Object target, Object first, String third, String second, int kind) {
         this.kind = kind;
@@ -66,13 +87,16 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        validateSlots();
     }
 
     @Override
     public final void run() {
         // kind selects which deferred action this runnable performs
         switch (kind) {
-            case 0: {
+            case KIND_PARSE: {
+                // The slots were checked when this runnable was built, so the casts ahead of the
+                // try cannot keep the latch below from being released.
                 CountDownLatch latch = (CountDownLatch) first;
                 Parse parse = (Parse) second;
                 String url = (String) third;
@@ -88,7 +112,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PARSE_SUCCESS: {
                 ParseJob job = (ParseJob) target;
                 ParseCallback callback = job.callback;
                 if (callback != null) {
@@ -100,7 +124,7 @@
                 job.stop();
                 return;
             }
-            case 2: {
+            case KIND_MEDIA_LOAD: {
                 MediaSource.MediaPeriodId periodId = (MediaSource.MediaPeriodId) second;
                 MediaLoadData data = (MediaLoadData) third;
                 // The slots are read as dispatcher, listener, period id and load data, and all
@@ -110,6 +134,7 @@
                 return;
             }
             default: {
+                // KIND_UPDATE_DIALOG, and any other kind not matched above
                 oOoOoO0oOo0oO0O0_2 updater = (oOoOoO0oOo0oO0O0_2) target;
                 Activity activity = (Activity) first;
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false);
@@ -171,4 +196,49 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type that run() casts it to for this runnable's kind. Kinds
+     * that run() does not match explicitly fall to the update dialog there, so they are checked
+     * as the update dialog here.
+     */
+    private void validateSlots() {
+        switch (kind) {
+            case KIND_PARSE:
+                requireSlot("target", target, ParseJob.class);
+                requireSlot("first", first, CountDownLatch.class);
+                requireSlot("second", second, Parse.class);
+                requireSlot("third", third, String.class);
+                return;
+            case KIND_PARSE_SUCCESS:
+                requireSlot("target", target, ParseJob.class);
+                requireSlot("first", first, Map.class);
+                requireSlot("second", second, String.class);
+                requireSlot("third", third, String.class);
+                return;
+            case KIND_MEDIA_LOAD:
+                requireSlot("target", target, MediaSourceEventListener.EventDispatcher.class);
+                requireSlot("first", first, MediaSourceEventListener.class);
+                requireSlot("second", second, MediaSource.MediaPeriodId.class);
+                requireSlot("third", third, MediaLoadData.class);
+                return;
+            default:
+                requireSlot("target", target, oOoOoO0oOo0oO0O0_2.class);
+                requireSlot("first", first, Activity.class);
+                requireSlot("second", second, String.class);
+                // third is only formatted into a string resource, so any object is accepted.
+                return;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type. A null passes, as it does for the
+     * cast in run().
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
